When the medical record list for a year has no rows, the screen is simply blank. The user cannot tell whether loading has not started, is still running, failed, was impossible without a network, or found no records for that year. In place of the missing rows, the screen should say which of these applies. After a failed or offline attempt it should also offer a button to load again without pulling the list. Once records are listed, the screen should look and behave as it does now, and pull-to-refresh must keep working in every case.

The list starts with an adapter that holds no rows, and rows appear only after a 10045 message brings a result to showList. Until then the user looks at an empty area. Nothing in the setup gives the list anything to display in place of rows, so the blank area is all there is.

The outcomes of a load end up looking the same. For 1003 and for 10046, handleMessage only stops the refreshing indicator and breaks. For 10045 the result goes to the adapter, and a null result is replaced by an empty list first. So an offline attempt, a failed load and a year that truly has no records all leave an identical empty screen once the indicator has gone.

That matters because the three cases call for different responses. Someone whose year has no records is finished, while someone whose load failed should try again. On a medical record screen, taking a failed load for an absence of records is the worst reading, and the present screen invites it.

The information is already in the activity, since each outcome arrives as its own message number. What is missing is a place to show it. PullToRefreshListView has setEmptyView, which displays a given view whenever the adapter is empty and hides it when there are rows. That fits well, because the library then decides visibility and I never compare row counts myself.

I considered a toast for each outcome. A toast vanishes after a moment and leaves the same blank area behind, so someone who glances away is no better off. Toggling a separate view by hand beside the list would also work, but it would repeat the empty check the list widget already makes, and it could drift out of step with the adapter.

The view is built in code: a vertical LinearLayout holding a text and a retry button, centred in the list area. The wording sits in constants, except for the offline case, which uses the existing string str_connectivity_failed. The constants would sit well in the string resources later, but this way the feature stays within the activity.

There are five conditions to describe: nothing started, loading, no records, offline and failed. I give each an int constant and send them all through showStatus, which sets the text and the button visibility together. The button shows only for offline and failed. During a load it is hidden, so an impatient user cannot start several loads by tapping repeatedly.

The first condition needs care. I am not certain that setupListRefresh starts a load by itself, so claiming that loading is under way from the start could be untrue. The initial text therefore invites the user to pull down. If a load does begin straight away, refresh replaces that text with the loading text.

Order matters for the same reason. If setupListRefresh were to call refresh synchronously, the status text would already have to exist. So initStatusView runs before it, which also means the initial text cannot overwrite a loading text that was set in the meantime.

Take a 10045 message whose obj is null. Under the present lines, showList turns it into an empty list, calls setPojos, and the user sees blank space. Under the new lines the same steps run, then the status becomes STATUS_EMPTY, so the area reads 暂无病历 with no button. If obj holds two records, the status is still set to STATUS_EMPTY, but the list has rows and the empty view stays hidden.

Now take a 10046 message on a list without rows. Today the indicator stops and nothing else changes. With the new lines the status first becomes STATUS_FAILED, so the area reads 病历加载失败 with the retry button beneath it, and then the indicator stops as before. Tapping the button calls refresh, the same entry point as a pull, so the loading text appears if there is a network, and a 1003 message brings the offline text back if there is not.

Setting STATUS_EMPTY without checking the size is deliberate. After a successful load, the area can become visible only because there are no rows, so that text is the right one whenever it shows. A failed refresh over existing rows sets STATUS_FAILED, but the rows remain and cover it. I leave that case alone, since the records are still readable and the gap here is the blank screen.

Two assumptions still have to be checked. setPojos probably notifies the list, since rows could hardly appear otherwise, and the empty view relies on that same notification. TjHistoryTask probably always answers with one of the three handled messages. If it ever ended silently, the loading text would remain, and after a pull the list would stay in its refreshing state too, though pulling the list would still start another load if the button had started the silent one. It is also worth confirming that PullRefreshUtil installs no empty view of its own.

A test should send each message to the activity and look at the empty area. 1003 and 10046 should give their own texts with the button visible, 10045 with null or an empty list should give the no-records text with the button hidden, and 10045 with one record should show the row and no status. A further case should tap the button with a network available and see the loading text appear while the button disappears. Failing and then succeeding with records should leave only the rows.

@@ -5,13 +5,20 @@
  * refresh() either posts 1003 when offline or starts a TjHistoryTask for the year on the inherited
  * handler. handleMessage stops the refresh indicator for 1003, 10045 and 10046, and only for 10045
  * passes msg.obj on to the adapter.
+ * While the list has no rows, a status area takes its place. It tells apart a load that has not
+ * started, is running, found no records, had no network or failed, and offers a retry button for
+ * the last two.
  */
 package com.lanmemex.android.health.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,27 @@
      * reused by every refresh.
      */
     public static final String YEAR_KEY = "year_key";
+
+    // Conditions the status area can describe; see showStatus.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_OFFLINE = 3;
+    private static final int STATUS_FAILED = 4;
+
+    // The offline text is not here because it comes from R.string.str_connectivity_failed.
+    private static final String TEXT_IDLE = "下拉可加载病历";
+    private static final String TEXT_LOADING = "正在加载病历…";
+    private static final String TEXT_EMPTY = "暂无病历";
+    private static final String TEXT_FAILED = "病历加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
+    // Distance in dp around the status area and between its text and button.
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Both live inside the empty view of the list, so they are only seen while it has no rows.
+    private TextView statusText;
+    private Button retryButton;
 
     private PullToRefreshListView listView;
     private MedicalHistoryAdapter adapter;
@@ -79,6 +107,9 @@
                 )
         );
 
+        // The status area must exist before refresh is wired, because refresh writes to it.
+        initStatusView();
+
         // 下拉刷新
         PullRefreshUtil.setupListRefresh(this, listView, this, this);
 
@@ -100,6 +131,86 @@
             pojos = new ArrayList<AddBlPojo>();
         }
         adapter.setPojos(pojos);
+
+        // No size check is needed: after a successful load the status area is only visible when
+        // there are no rows.
+        showStatus(STATUS_EMPTY);
+    }
+
+    // 初始化空列表时显示的状态区域
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        statusView.addView(statusText, wrapContentParams());
+        statusView.addView(retryButton, wrapContentParams());
+
+        showStatus(STATUS_IDLE);
+
+        // The list shows this view while its adapter is empty and hides it once there are rows.
+        listView.setEmptyView(statusView);
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /*** 更新状态区域的文字和重试按钮 ***/
+    private void showStatus(int status) {
+        String text;
+        // Retrying is only offered after an attempt that did not get an answer.
+        boolean canRetry = false;
+
+        switch (status) {
+            case STATUS_LOADING:
+                text = TEXT_LOADING;
+                break;
+
+            case STATUS_EMPTY:
+                text = TEXT_EMPTY;
+                break;
+
+            case STATUS_OFFLINE:
+                text = getString(R.string.str_connectivity_failed);
+                canRetry = true;
+                break;
+
+            case STATUS_FAILED:
+                text = TEXT_FAILED;
+                canRetry = true;
+                break;
+
+            default:
+                text = TEXT_IDLE;
+                break;
+        }
+
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
 
@@ -168,6 +279,8 @@
             return;
         }
 
+        // This also hides the retry button, so repeated taps cannot start several loads.
+        showStatus(STATUS_LOADING);
         new TjHistoryTask(handler, 0, false, year).load();
     }
 
@@ -178,7 +291,9 @@
 
         switch (msg.what) {
 
+            // 网络不可用
             case 1003:
+                showStatus(STATUS_OFFLINE);
                 PullRefreshUtil.stopListRefreshing(listView);
                 break;
 
@@ -196,6 +311,8 @@
 
             // 从网络获取列表数据失败
             case 10046:
+                // Rows from an earlier load stay in place and keep the status area hidden.
+                showStatus(STATUS_FAILED);
                 PullRefreshUtil.stopListRefreshing(listView);
                 break;
         }
